The full-screen video tests can pass or break for the wrong reasons. Both tests post a video with the same text and address, so the feed search may open the other test's post unnoticed. If the search runs out of rows before a later page arrives, it ends in a bare null pointer error. The pause and release checks also never establish the state they expect to change. Each test should open its own post, cope with a feed that is still loading, say clearly when the post is missing, and prove that pausing or releasing really changed something.

The helper that both tests lean on posts a video whose content is always 看我射箭, then walks the community feed until any view with that text turns up. Both tests also build the same video address. Nothing in the text or the address ties the post that gets opened to the test that created it.

That matters as soon as two such posts are in the feed together. Whether the server keeps posts from one test to the next still has to be checked, but a test class should not depend on the answer. If it does keep them, the search takes whichever matching view it meets first, and the later address comparison cannot notice, because both posts carry the same address.

A concrete case: the feed holds the pause test's post and the rotation test's post, both reading 看我射箭. Under the present lines the rotation test accepts either one and compares against an address ending in video-post-1.mp4, which matches both. With a text per test, the rotation test looks for 看我射箭转屏 and passes over 看我射箭全屏, so only its own post can be tapped.

I tell the posts apart by text and leave the address alone. A second file name would also separate them, but it would rest on the test server having something to serve under that name, and I would have to check that first. The text is already what the search goes by, so making it distinct fixes the cause directly. Neither of the two texts contains the other, so the choice holds whether the lookup compares whole strings or fragments.

The search has a second fault, in how it ends. The loop bound reads the adapter's item count immediately after a row is bound. If the feed loads in pages, which is probable for a community tab, the count may still be the old one while the next page is on its way, and the loop concludes that it has seen everything.

Take a feed that reports 20 items, with the wanted post arriving at position 23. Today the loop handles positions 0 to 19, finds that 20 is not below 20, and stops. The lookup afterwards returns null, and the climb to the row dereferences it at once. What the reader gets is a null pointer error in a while condition, with no word about a missing post.

With the new search, position 20 first waits for the item count to exceed 20. If the page arrives, the walk goes on through 21 and 22 and finds the post at 23. If nothing arrives, the wait runs out and the assertion names the text and the 20 rows that were walked. The price is one full wait when the post really is absent, which I accept because it falls only on a run that is failing anyway.

The loop also throws away the result of waiting for a row to be bound. A row that never appears costs the whole wait and is then skipped without a trace, although it may be the very row that mattered. I assert that wait too, with the position in the message. The check for the text still comes straight after each row is bound, so a post in the last row is found just as it is today, and a post already on screen needs no scrolling at all.

The other weakness sits in the assertions. After the tap, the pause test checks that the player is not playing and that the play button is shown. It never checks that the button was out of sight beforehand, so a button that is permanently visible would satisfy it. Nor does it tell a pause from a stop, since a player that has been released also reports that it is not playing.

The rotation test already shows how to separate those two: it expects a released player to hold no address. So after the tap I also require the paused player to hold the same address as before. A tap that wrongly tore the player down would leave null there and fail, whereas today it would pass both existing checks as long as the button appeared.

The rotation test has the mirror image of this gap. It waits for the first player to run, but it does not look at that player's address before the screen is recreated. The final null check therefore does not show that an address was ever held and then let go. Comparing the address before the turn makes the later null a real transition.

All three moments need the same thing: the screen's player runs, it plays the expected address, and the play button is hidden. I put that into one small helper that returns the player, instead of repeating three assertions in three places. The button gets a wait of its own, because the screen probably hides it from a player callback that may land slightly after the player reports that it is playing. An immediate assertion there could turn into a flaky one.

Nothing that is checked today goes away. The total label is still read once playback runs, the two surfaces must still differ, and the old player must still be stopped and hold nothing. In the rotation test the comparison of surfaces now follows the wait for the new player, which alters only which failure shows first if the screen is not rebuilt. I do not add a second tap that resumes playback, because the stated behaviour covers only pausing and I would be guessing at the rest.

The opening comment says that each test posts a video and opens it, so it should also say that the text is the test's own; otherwise the next person to add a case will copy an existing text and bring the ambiguity back. Everything stays private to this test class, and the post keeps its type, photos, video and cover fields, with only the content varying. What I would confirm in a run is that both tests pass in either order.

@@ -2,9 +2,9 @@
  * Robolectric tests for a post's video. A tap on the post opens the full-screen play screen, which
  * plays the file's address, and a tap on that screen pauses it. Recreating the play screen must
  * leave the new player playing the same address while the old player stops and holds none. Each
- * test first posts a video as VIEWER, then opens it as HOST from the community feed
- * (videoPostDetail). The @After methods let pending answers and requests finish so that none leaks
- * into the next test.
+ * test first posts a video as VIEWER under a text of its own, then opens it as HOST from the
+ * community feed by that text (videoPostDetail), so no test can open another test's post. The
+ * @After methods let pending answers and requests finish so that none leaks into the next test.
  */
 package com.beltavex.archeryplus.base;
 
@@ -52,6 +52,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ShortVideoPlayJobTest {
 
+    // One text per test. The feed is searched by it, so no text may equal or contain another.
+    /** The post of the test that pauses the video. */
+    private static final String PAUSED_POST = "看我射箭全屏";
+    /** The post of the test that turns the phone. */
+    private static final String TURNED_POST = "看我射箭转屏";
+
     /**
      * The server is started before every test, not once per class.
      */
@@ -78,57 +84,72 @@
         // The same string is posted as the video and later compared with what the player holds, so
         // both must be built alike.
         String url = AppRun.server() + "files/video-post-1.mp4";
-        PostDetailActivity detail = videoPostDetail(url);
+        PostDetailActivity detail = videoPostDetail(url, PAUSED_POST);
         // Tapping singleimg must start ShortVideoPlayKsyActivity; the cast relies on tapOpens
         // returning an instance of the class it is given.
         ShortVideoPlayKsyActivity play = (ShortVideoPlayKsyActivity) tapOpens(detail.findViewById(R.id.singleimg), ShortVideoPlayKsyActivity.class);
-        final KSYTextureView player = play.findViewById(R.id.surface);
-        // await drives the main looper until the player reports playing, giving up after 60 s of
-        // real time.
-        assertTrue(AppRun.await(player::isPlaying));
-        assertEquals(url, playing(player));
+        final KSYTextureView player = awaitPlaying(play, url);
         // The total label must already be filled in once playback runs.
         assertNotEquals("", ((TextView) play.findViewById(R.id.total)).getText().toString());
 
         // The tap goes to the parent view; it must pause the player and show the play button.
         tap(play.findViewById(R.id.parent));
         assertFalse(player.isPlaying());
+        // Paused, not released: a released player would hold no address.
+        assertEquals(url, playing(player));
         assertTrue(play.findViewById(R.id.playbutton).isShown());
     }
 
     @Test
     public void turningThePhoneReleasesTheOldScreensPlayer() throws Exception {
         String url = AppRun.server() + "files/video-post-1.mp4";
-        PostDetailActivity detail = videoPostDetail(url);
+        PostDetailActivity detail = videoPostDetail(url, TURNED_POST);
         tap(detail.findViewById(R.id.singleimg));
         // Opened through AppRun.open so the test keeps the controller and reads the screen through
         // it after recreate.
         ActivityController<? extends Activity> play = AppRun.open(AppRun.nextStarted());
         assertTrue(play.get() instanceof ShortVideoPlayKsyActivity);
-        final KSYTextureView before = play.get().findViewById(R.id.surface);
-        // The player must be running before the turn, so the test checks that a running player is
-        // released.
-        assertTrue(AppRun.await(before::isPlaying));
+        // The player must be running and hold the address before the turn, so the test checks that
+        // a running player is released.
+        final KSYTextureView before = awaitPlaying(play.get(), url);
 
         // the phone is turned: the screen is destroyed and made again
         play.get().recreate();
         // Lets the new instance finish its setup before its views are read.
         AppRun.pump(50);
-        final KSYTextureView after = play.get().findViewById(R.id.surface);
+        final KSYTextureView after = awaitPlaying(play.get(), url);
         // A different surface shows that the screen was rebuilt, not kept.
         assertNotSame(before, after);
-        assertTrue(AppRun.await(after::isPlaying));
-        assertEquals(url, playing(after));
         // The old player must have stopped and hold no address.
         assertFalse(before.isPlaying());
         assertNull("the destroyed screen's player still holds " + playing(before), playing(before));
     }
 
-    /** VIEWER posts a video; HOST opens it from the community tab, scrolled down the feed to it. */
-    private static PostDetailActivity videoPostDetail(String url) throws Exception {
-        // Content text is what the feed search below looks for; the video and cover addresses are
-        // added after parsing.
-        JSONObject post = JSONObject.parseObject("{\"type\":\"video\",\"content\":\"看我射箭\",\"photos\":[]}");
+    /**
+     * Waits until the screen's player runs and checks that it plays this address with the play
+     * button out of sight, so that a later pause or release is a real change of state.
+     */
+    private static KSYTextureView awaitPlaying(Activity screen, String url) throws Exception {
+        final KSYTextureView player = screen.findViewById(R.id.surface);
+        // await drives the main looper until the player reports playing, giving up after 60 s of
+        // real time.
+        assertTrue("the player never started", AppRun.await(player::isPlaying));
+        assertEquals(url, playing(player));
+        final View button = screen.findViewById(R.id.playbutton);
+        // Waited for, as the button may be hidden a little after the player starts.
+        assertTrue("the play button is shown over a running video", AppRun.await(() -> !button.isShown()));
+        return player;
+    }
+
+    /**
+     * VIEWER posts a video with this text; HOST opens it from the community tab, scrolled down the
+     * feed to it.
+     */
+    private static PostDetailActivity videoPostDetail(String url, String content) throws Exception {
+        // Content text is what the feed search below looks for; it and the video and cover
+        // addresses are added after parsing.
+        JSONObject post = JSONObject.parseObject("{\"type\":\"video\",\"photos\":[]}");
+        post.put("content", content);
         post.put("video", url);
         post.put("videoCover", AppRun.server() + "files/video-post-1.png");
         // Posted by VIEWER, so HOST later finds it among other users' posts.
@@ -139,16 +160,7 @@
         final RecyclerView posts = main.findViewById(R.id.recyclerView);
         // The feed must hold more than one item before the search starts.
         assertTrue(AppRun.await(() -> posts.getAdapter().getItemCount() > 1));
-        // scrolled down the feed to the post
-        for (int i = 0; i < posts.getAdapter().getItemCount() && withText(posts, "看我射箭") == null; i++) {
-            // A final copy of i for the lambda.
-            final int position = i;
-            posts.scrollToPosition(position);
-            // Each step scrolls to the next position and waits until that row is bound. The loop
-            // stops once the text shows or every row has been visited.
-            AppRun.await(() -> posts.findViewHolderForAdapterPosition(position) != null);
-        }
-        View row = withText(posts, "看我射箭");
+        View row = scrollToText(posts, content);
         // Climbs from the text view to the RecyclerView's direct child, the whole row a finger
         // taps.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -157,4 +169,25 @@
         // The tap on the row must start PostDetailActivity.
         return (PostDetailActivity) tapOpens(row, PostDetailActivity.class);
     }
+
+    /**
+     * Scrolls down the feed row by row until the post with this text is bound, and returns its text
+     * view. A feed that ends without the post fails here, with the text in the message.
+     */
+    private static View scrollToText(RecyclerView posts, String content) throws Exception {
+        View found = withText(posts, content);
+        for (int i = 0; found == null; i++) {
+            // A final copy of i for the lambdas.
+            final int position = i;
+            // Past the last row the feed may still be fetching more, so it counts as ended only
+            // when no further row comes while await waits.
+            assertTrue("no post \"" + content + "\" in the " + position + " rows of the feed",
+                    AppRun.await(() -> posts.getAdapter().getItemCount() > position));
+            posts.scrollToPosition(position);
+            assertTrue("row " + position + " of the feed was never bound",
+                    AppRun.await(() -> posts.findViewHolderForAdapterPosition(position) != null));
+            found = withText(posts, content);
+        }
+        return found;
+    }
 }
